The held fixed-income detail stores the annual rate, the bought amount, the expected earnings and the days until repayment as plain text, and nothing in the class says whether that text is a usable number. Any screen that needs the value has to parse it itself. The rate is parsed directly today, so a missing or malformed value from the server throws instead of simply showing nothing. The detail should offer the numeric form of these four fields and give "no value" when the text is empty or is not a number. The stored strings, their getters and setters, and the field names must stay exactly as they are.

Right now the class is a bag of strings. annualEarnings, buyAmount, expectEarnings and remainingTime are numbers in meaning, but each one is held as text and returned as text, with no check at all. Its own comment says so: a percent as text, and nothing checks the format. That is honest, but it pushes every parsing decision out to whoever reads the detail. The hold detail activity already does `new Double(dto.getAnnualEarnings())`. For a null field that throws a NullPointerException, and for a placeholder such as "--" it throws a NumberFormatException. Either one takes the screen down over a single bad field.

What I want is for the DTO to answer "what number is this, if any" for these four fields. Each answer should be null when there is no sensible number, so a caller can decide what to show. I keep the string fields, the getters and the setters untouched. The JSON mapping and the voucher subclass both rest on them, and the activity keeps calling getAnnualEarnings and getBuyAmount as it does now.

I name the new accessors annualEarningsValue, buyAmountValue, expectEarningsValue and remainingDays rather than getXxx. That is deliberate. A getter-shaped name would look like a new bean property to a getter-driven JSON library and could add keys wherever this object gets serialised. A plain method name keeps the wire shape identical. I considered storing parsed copies in extra fields, but that would double the state and change what a field-based mapper sees, so computing the value on each call is the better fit for a holder with no logic.

The three money and rate fields share one private static helper, parseDecimal. It returns null for null input and otherwise tries Double.valueOf, mapping a NumberFormatException to null. Double.valueOf already trims surrounding whitespace and rejects the empty string, so no extra trimming is needed there. It does accept "NaN" and "Infinity", which are never meaningful for a rate or an amount, so I treat both as null too. The day count is different. It is a whole number of days and Integer.valueOf does not trim, so remainingDays trims first and then parses as an Integer. A fractional text like "3.5" is not a day count and comes back as null rather than being rounded silently.

Some examples. With annualEarnings set to "6.5", the activity's `new Double(...)` gives 6.5 today, and annualEarningsValue gives 6.5 as well. With annualEarnings never set, today's parse throws a NullPointerException; the new accessor returns null. With "--", today throws a NumberFormatException and the new accessor returns null. For remainingTime, " 12 " gives 12 from remainingDays, "" gives null, and a never-set field gives null. The text getter still returns the raw string in every case.

Units stay out of this. buyAmount has no stated unit, unlike the cents in the purchase result, so buyAmountValue hands back whatever number the text holds in whatever unit the server uses, and its comment says so. It does not convert anything. The same goes for annualEarnings: "6.5" comes back as 6.5, meaning percent, not 0.065.

Only one existing comment needs mending. The annualEarnings comment claims nothing here checks the format. That is no longer the whole truth, so it now says the setter does not check, and that the numeric accessor returns null for text that is not a plain number. The buyAmount, deadline, remainingTime and date comments stay accurate. Because AccountVoucherDetailDto extends this class without adding fields, it gains the same four accessors for free, which is the intent. The activity should probably switch to annualEarningsValue later, but I leave callers alone.

A test should pin down three things. First, annualEarningsValue returns 6.5 for "6.5" and null for null, "", "--", "NaN" and "Infinity". Second, buyAmountValue and expectEarningsValue follow the same rules on their own fields. Third, remainingDays returns 12 for " 12 " and null for null, "" and "3.5". Each setter/getter pair should still round-trip the exact string, including the unparseable ones.

@@ -16,7 +16,8 @@
     private String productName;    // 产品名称
     private String company;    // 所属公司/机构
     /**
-     * A percent as text, so "6.5" means 6.5% a year; nothing here checks the format.
+     * A percent as text, so "6.5" means 6.5% a year; the setter does not check the format, and
+     * annualEarningsValue() gives null when the text is not a plain number.
      */
     private String annualEarnings;    // 预期年化收益率(%)
     /**
@@ -78,6 +79,25 @@
         this.annualEarnings = annualEarnings;
     }
 
+    /**
+     * The annual rate as a number in percent ("6.5" gives 6.5), or null when it cannot be parsed.
+     */
+    public Double annualEarningsValue() {
+        return parseDecimal(annualEarnings);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyAmount() {
         return buyAmount;
     }
@@ -94,6 +114,20 @@
         this.expectEarnings = expectEarnings;
     }
 
+    /**
+     * The bought amount as a number in the same unit as the text, or null when it cannot be parsed.
+     */
+    public Double buyAmountValue() {
+        return parseDecimal(buyAmount);
+    }
+
+    /**
+     * The expected earnings as a number, or null when they cannot be parsed.
+     */
+    public Double expectEarningsValue() {
+        return parseDecimal(expectEarnings);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -126,6 +160,20 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * The days left until repayment as a whole number, or null when the text is not one.
+     */
+    public Integer remainingDays() {
+        if (remainingTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remainingTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRaiseEndDate() {
         return raiseEndDate;
     }
